The petal balance next to the summon row can be wrong or missing. It is requested once when the screen is built, so it stays old after a visit to the summon page, and a failed request is never tried again. A slow response can also overwrite a newer balance from the live event, and an event arriving before the header exists crashes the screen. The balance should refresh on return from the summon page, recover after a failure when the user comes back to the screen or the first tab, never go backwards, and survive an early event. Users decide whether to summon by this number.

The balance text has two sources. One is loadFlowerBalance, which asks the server and writes flowerScore into mTvPetalsNumber. The other is the "CSLiveEvent.3006" event, whose value goes into the same view as it stands. Nothing else remembers the number: the text view is the only place it lives. The header comment says as much, and adds that both writers depend on onCreateIndicator having assigned the view first.

That dependency is the first weakness. The same comment says the subscription happens in onCreate, while the view is a lateinit property assigned when the indicator header is inflated. If an event arrives in between, the assignment in onLiveEvent throws an UninitializedPropertyAccessException. Even if the exception were swallowed, the value would be lost, because there is nowhere else to put it.

The second weakness is ordering. The success callback writes whatever arrives, whenever it arrives. Say a request goes out, the server reads a score of 100, and before the response lands an event delivers "120". At present the text becomes "120" and then falls back to "100" when the slower response comes in. Under the new lines the event moves the sequence number on, the response finds its own number out of date and returns early, and the text stays at "120".

The third weakness is that the number is hardly ever asked for again. By the header comment, onActivityCreated requests the balance while the screen is being set up. The click on the summon row opens a web page where petals are probably gained or spent, but nothing marks the shown number as doubtful. If the text says "50", the real balance becomes 40 on that page and no event is delivered, the user returns to "50". With the change, the return triggers a request and the text becomes "40".

Failures have the same shape. onError, onException and onFail are empty, and a body that does not parse is only printed, so one bad moment on the network leaves the row with its old text, or with whatever the layout holds if no balance has arrived yet. I want a failure to leave a mark that the screen acts on later, without bothering the user about it.

My approach is to give the balance a small amount of state in the fragment: the last value received, a sequence number, and a stale flag. The value goes through one function, updatePetalsBalance, which stores it, moves the sequence on, and writes the text view only if it has been assigned. onCreateIndicator then fills a newly inflated view from the stored value. An early event is therefore kept and shown as soon as there is a view to show it in.

I keep the stored value as a nullable CharSequence, because the event's value is assigned straight to the text today and I do not want to narrow or reformat it. The server score still becomes text through the same string template. When the header is inflated and no balance is stored, I leave the layout's own text alone; inventing a placeholder would change what the user sees for no need of this task.

For ordering I considered comparing the two numbers and keeping the larger one, but balances go down as well as up, so size says nothing about age. Cancelling the request when an event comes would need something from the request object that these lines do not use. A counter captured when the request starts is enough. It also settles the case of two requests in flight: only the one started last may write, whichever answers first.

An event that lands while a request is under way always wins. The response could in principle have been computed after the event, but the event carries the balance as of a change, and a further change should probably bring its own event. The opposite choice is what lets the number go backwards today, so I take the event as the better source.

The stale flag is set in two places, after the summon page is opened and when the current request fails, and is cleared when a request starts. Clearing it at the start means that onResume and onPageSelected cannot both start a request for the same reason. A failure of a superseded request is ignored, since a newer request or event has already taken over. I deliberately do not clear the flag when an event arrives: several things may happen on the summon page, and one extra request on return is cheaper than trusting that every one of them was announced.

The stale flag is checked in onResume and when a page other than position 1 is selected, which is where the summon row becomes visible again. An immediate retry inside the failure callbacks would be the obvious alternative, but it could loop against a server that is down. Tying the retry to something the user does limits it to one attempt per resume or page change. A tap on the number is less attractive, because the number probably sits inside the clickable row and would take its taps.

Marking the balance stale belongs to the click on the summon row, and that listener currently sits inside getTitleView, where it is set again for each title created and the last one wins. The row has nothing to do with any single title, so I set the listener once, right after the row is found, and let it call openSummonPage. The destination, the url parameter and the reading of the token at click time stay as they are. The flag is set after go, so a jump that throws leaves it untouched.

loadFlowerBalance stays public with no parameters, so any code that calls it keeps working; such a call simply counts as the newest request. The shape of the request does not change, nor do the path, the tag or the field read from the body. If a response comes after the view has been destroyed, it may write to the old text view, as it can now, but the stored value will also fill the next one.

Tests should pin the orderings down. An event delivered before onCreateIndicator must not throw, and its value must appear once the header is inflated. A request followed by an event "120" and then a response of 100 must end at "120". Two overlapping requests answered in reverse order must keep the later request's value. A failed request must lead to exactly one new request on the next resume, and none on a resume after a success with no visit to the summon page. Opening that page and resuming must start a request even if an event came in meanwhile.

@@ -3,8 +3,11 @@
  * top of a coordinator pager template. onCreate subscribes to "CSLiveEvent.3006", and
  * onActivityCreated then sets the tab titles, creates the pages and requests the balance from the
  * server. onCreateIndicator inflates the header, assigns the summon row and balance view, and
- * binds the title strip to the ViewPager. Both the balance callback and the live event write
- * mTvPetalsNumber, which is lateinit, so both rely on onCreateIndicator having assigned it first.
+ * binds the title strip to the ViewPager. The balance callback and the live event both go through
+ * updatePetalsBalance, which keeps the value in petalsBalance, so a balance that arrives before
+ * onCreateIndicator has assigned mTvPetalsNumber is shown once the header exists. A balance that
+ * may be out of date, after a failed request or a visit to the summon page, is requested again in
+ * onResume or when the page with the summon row is selected.
  */
 package com.cyvaza.courtship.match.fragment.woman
 
@@ -68,9 +71,25 @@
      */
     private lateinit var mLlAgainSummon: LinearLayout
     /**
-     * Shows the petal balance, set from the balance request or from the 3006 live event.
+     * Shows the petal balance. It is written by updatePetalsBalance, and filled from petalsBalance
+     * when the header is inflated.
      */
     private lateinit var mTvPetalsNumber: TextView
+    /**
+     * The last balance received from the balance request or from the 3006 live event, kept apart
+     * from the view so that it outlives it. Null until the first balance arrives.
+     */
+    private var petalsBalance: CharSequence? = null
+    /**
+     * Goes up with every balance request and every balance received. A request remembers the number
+     * it started with, and its result counts only while that number is still the current one.
+     */
+    private var balanceSeq: Int = 0
+    /**
+     * True when the shown balance may be out of date and should be requested again at the next
+     * opportunity; loadFlowerBalance clears it.
+     */
+    private var balanceStale: Boolean = false
 
     /**
      * Returning false keeps the header from collapsing when the content scrolls.
@@ -121,8 +140,9 @@
                 // "LiveEvent"; otherwise the !! or the cast below throws.
                 var l = intent!!.getSerializableExtra("LiveEvent")
                 var changeEvent: CSSummonPetalsEarningsChangeEvent = l as CSSummonPetalsEarningsChangeEvent
-                // The event's value replaces the balance text as is, with no formatting.
-                mTvPetalsNumber.text = changeEvent.value
+                // The event's value replaces the balance as is, with no formatting. It also
+                // outdates any balance request still under way.
+                updatePetalsBalance(changeEvent.value)
             }
         }
     }
@@ -138,6 +158,14 @@
 
     }
 
+    /**
+     * Coming back from the summon page ends up here, as does any other return to the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadBalanceIfStale()
+    }
+
     override fun onPrepare() {
 
     }
@@ -159,6 +187,8 @@
             mLlAgainSummon.visibility = View.GONE
         } else {
             mLlAgainSummon.visibility = View.VISIBLE
+            // The balance matters again now that the row is shown, so a failed load is retried.
+            reloadBalanceIfStale()
         }
     }
 
@@ -180,6 +210,15 @@
             var view = LayoutInflater.from(context).inflate(R.layout.cs_match_rob_to_chat_main_indicator_head, indicatorContainer, false);
             mLlAgainSummon = view.findViewById<LinearLayout>(R.id.ll_again_summon)
             mTvPetalsNumber = view.findViewById<TextView>(R.id.tv_petals_number)
+            // A balance may have arrived before this view existed. Without one, the text from the
+            // layout stays.
+            petalsBalance?.let {
+                mTvPetalsNumber.text = it
+            }
+            //呼出花瓣
+            mLlAgainSummon.setOnClickListener {
+                openSummonPage()
+            }
             var magicIndicator = view.findViewById<MagicIndicator>(R.id.magic_indicator)
             var commonNavigator = CommonNavigator(context)
             commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -207,16 +246,6 @@
                         setOnClickListener {
                             getViewPager().currentItem = index
                         }
-
-                        //呼出花瓣
-                        mLlAgainSummon.setOnClickListener {
-                            // The target URL is SUMMON_PETALS_WEB with the current short token
-                            // appended, built at click time. This listener is set again for every
-                            // title view created, and the last call wins.
-                            JumpRouter.create("LSDK_WebBrowser")
-                                .put("url", ApiPath.SUMMON_PETALS_WEB + MageTokenStore.getShortTokenObj().token)
-                                .go(activity!!)
-                        }
                     }
                     return titleView
                 }
@@ -253,37 +282,87 @@
      * 获取花瓣余额
      */
     fun loadFlowerBalance() {
-
-        // The request tag is only a label. The callback runs whenever the response arrives.
+        balanceStale = false
+        balanceSeq++
+        val requestSeq = balanceSeq
+
+        // The request tag is only a label. The callback runs whenever the response arrives, which
+        // can be after a live event or a later request; requestSeq tells these cases apart.
         ApiClient.create(context, ApiPath.FLOWER_BALANCE)
             .prepare().tag("获取花瓣余额").request(object : ApiCallback() {
                 override fun onSuccess(mRequest: HttpRequest<*>, data: String) {
+                    if (requestSeq != balanceSeq) {
+                        return
+                    }
                     try {
                         // flowerScore is read as a long from the response body. If the body does
                         // not parse, the catch below leaves the old text shown.
                         var flowerScore = JsonUtils.getLong("flowerScore", JSONObject(data))
-                        mTvPetalsNumber.text = "${flowerScore}"
+                        updatePetalsBalance("${flowerScore}")
 
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        onBalanceLoadFailed(requestSeq)
                     }
                 }
 
-                // Errors, exceptions and failures are ignored, so the balance text stays
-                // unchanged.
+                // Errors, exceptions and failures leave the balance text unchanged and only mark
+                // it for another request later.
                 override fun onError(errorCode: Int, msg: String) {
-
+                    onBalanceLoadFailed(requestSeq)
                 }
 
                 override fun onException(defaultMessage: String) {
-
+                    onBalanceLoadFailed(requestSeq)
                 }
 
                 override fun onFail(defaultMessage: String) {
-
+                    onBalanceLoadFailed(requestSeq)
                 }
             })
 
+    }
+
+    /**
+     * Takes over a newly received balance, and shows it if the header has been inflated.
+     *
+     * @param value 花瓣余额
+     */
+    private fun updatePetalsBalance(value: CharSequence?) {
+        balanceSeq++
+        petalsBalance = value
+        if (::mTvPetalsNumber.isInitialized) {
+            mTvPetalsNumber.text = value
+        }
+    }
+
+    /**
+     * Marks the balance for another request, unless a later request or a live event has already
+     * replaced the failed one.
+     */
+    private fun onBalanceLoadFailed(requestSeq: Int) {
+        if (requestSeq == balanceSeq) {
+            balanceStale = true
+        }
+    }
+
+    private fun reloadBalanceIfStale() {
+        if (balanceStale) {
+            loadFlowerBalance()
+        }
+    }
+
+    /**
+     * 呼出花瓣
+     *
+     * The target URL is SUMMON_PETALS_WEB with the current short token appended, built at click
+     * time. The balance can change on that page, so it is requested again on return.
+     */
+    private fun openSummonPage() {
+        JumpRouter.create("LSDK_WebBrowser")
+            .put("url", ApiPath.SUMMON_PETALS_WEB + MageTokenStore.getShortTokenObj().token)
+            .go(activity!!)
+        balanceStale = true
     }
 
     /**
